The mapper builds and adds a contact in two almost identical blocks, one for structured-name rows and one for organization rows. Any change to how a contact is built must be made twice and can drift. Build it in one place, with the same contacts added as today.

Each of the two mimetype blocks obtains a string, creates three empty lists, checks that the string is not empty, constructs a SimpleContact and adds it to contacts. The only real differences are the mimetype constant and whether the string comes from getName or getCompany. If the constructor arguments ever change, both copies have to follow, and nothing forces them to stay aligned. Two independent if statements also hide the fact that the cases exclude each other, since one mimetype value cannot equal both constants.

I choose the name with a when on mimetype and then run a single block that checks it and adds the contact. The else branch yields an empty string, which the existing isNotEmpty check already treats as nothing to add, so no extra flag or early return is needed. A local helper called from both if statements would also remove the copies, but it would keep the two separate tests. The when states directly that a row supplies at most one name.

Take a structured-name row for which getName returns "Ann Lee": today the first block adds one contact with that name and the second block is skipped. With the when, name is "Ann Lee" and the shared block adds the same contact, with the same rawId, id and photoUri. For an organization row where getCompany returns "", the present check adds nothing, and the shared check adds nothing either. A phone row matches neither if today and reaches the else branch afterwards, so contacts stays unchanged in both cases.

getName and getCompany are still called only for their own mimetype, which matters because they probably read columns whose meaning depends on the row type. The three lists are now created only when a contact is really added, and each contact still gets its own fresh instances. A test should pin down one row of each kind, an empty name for both handled mimetypes, and an unrelated mimetype, checking both the size of contacts and the fields of the added contact.

@@ -67,26 +67,18 @@
         // The thumbnail URI is read for every mimetype, and a null value becomes an empty string.
         val photoUri = cursor.getStringValue(CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI) ?: ""
 
-        if (mimetype == StructuredName.CONTENT_ITEM_TYPE) {
-            val name = getName(cursor)
+        // a company row with a company name or job title is inserted as a contact too
+        val name = when (mimetype) {
+            StructuredName.CONTENT_ITEM_TYPE -> getName(cursor)
+            Organization.CONTENT_ITEM_TYPE -> getCompany(cursor)
+            else -> ""
+        }
+
+        if (name.isNotEmpty()) {
             val phoneNumbers = ArrayList<PhoneNumber>()
             val emails = ArrayList<String>()
             val addresses = ArrayList<String>()
-            if (name.isNotEmpty()) {
-                val contact = SimpleContact(rawId, id, name, photoUri, phoneNumbers, emails, addresses)
-                contacts.add(contact)
-            }
-        }
-
-        // a company row with a company name or job title is inserted as a contact too
-        if (mimetype == Organization.CONTENT_ITEM_TYPE) {
-            val company = getCompany(cursor)
-            val phoneNumbers = ArrayList<PhoneNumber>()
-            val emails = ArrayList<String>()
-            val addresses = ArrayList<String>()
-            if (company.isNotEmpty()) {
-                val contact = SimpleContact(rawId, id, company, photoUri, phoneNumbers, emails, addresses)
-                contacts.add(contact)
-            }
+            val contact = SimpleContact(rawId, id, name, photoUri, phoneNumbers, emails, addresses)
+            contacts.add(contact)
         } }
 }
